The exchange-list test serves only one record, so it cannot tell whether tapping a row opens the order behind that row or just the first (or only) record. A list that always passed the first item's ID as goodsid would still pass. I want the canned response to hold a second, clearly different exchange. Both records' title, points and time should be checked on screen. Tapping the second row must open the order detail (type 6) with the second record's own ID. That mapping from row to order is the main thing this screen has to get right.

The test currently answers the derlist request with one exchange record: ID 31, title 游戏手柄, ShopFen 3000 and DerTime 2017-06-01. It opens TabWithViewPagerActivity with type 3, waits for the answer, checks that the title, "3000积分" and "兑换时间：2017-06-01" show up among the list texts, then taps child 0 of R.id.zrc_list. It expects a new TabWithViewPagerActivity with type 6 and goodsid 31. The assertions are sound, but with a single record the list has nothing to confuse the tapped row with.

The gap comes from the data, not the assertions. The row-to-order mapping is the screen's core behaviour, and it is only exercised at position 0 of a one-item list. Several wrong implementations would pass. A click listener that reads item 0 regardless of position would pass. So would one that captures the last-bound item, or one that reads the first record out of the parsed response. Each sends goodsid 31 when the only row is tapped. The same weakness applies to the rendered texts. One row cannot show whether every record is bound with its own fields or whether a single holder is reused.

The fix is a second record that differs in every field the row shows: ID 47, title 蓝牙耳机, ShopFen 1200, DerCode D2017002, DerTime 2017-06-15. The existing test keeps all of its checks. It also asserts that "蓝牙耳机", "1200积分" and "兑换时间：2017-06-15" are present, so both rows are proven bound. A new test taps position 1 and expects type 6 and goodsid 47. Because 47 differs from 31 and from the DerCode, a listener tied to the wrong row or the wrong field fails. The second record reuses the first one's ShopPic value, because the image is not under test and a second picture address would add nothing.

I considered appending the second tap to the existing test after the first one. That would make the second click depend on state left by the first: the started-activity queue and whatever TestSupport.nextStarted consumes. A failure would then be harder to read. A fresh activity per test keeps each tap isolated, and tearDown already clears App.cookieStore and stops the backend between them.

Two tests now need the same setup: build the intent with type 3, set up the activity and settle the host for up to 10000 ms. Both also need the same action: find the list, take a child, click its rl_container, and read the next started intent. I pull these into two private helpers, openExchangeList and tapRow, instead of duplicating the lines. The original comment about waiting up to 10000 ms moves onto the helper, so it stays true. The helpers only reorganise calls the test already makes, such as Robolectric.buildActivity, AppStart.Host.settle and TestSupport.nextStarted. No new library surface is needed and the imports stay as they are.

Take the current response with one record. Tapping child 0 yields goodsid 31, which is the only possible answer, so the check shows nothing about position. With the new response, child 0 must still yield 31 and child 1 must yield 47. A listener that always read item 0 would give 31 for child 1 and fail the new test. One that read the last-bound item would give 47 for child 0 and fail the existing test. The rendered text set changes from three row strings to six. A binding that repeated the first record would lack "1200积分" and fail the strengthened assertion.

There are edge cases to consider. The list probably shows the items in the order the server returns them, so child 1 should be the second record. If the list view inserted a header child, the existing getChildAt(0) lookup would already have broken, so I treat positions as matching items. The configured xhdpi 360x640dp screen easily lays out two rows, so getChildAt(1) should not be null after settling. Both records use DerStateCode 1, so any state-dependent rendering stays on the path the first record already takes and the new test isolates the position mapping. The second argument to nextStarted stays 0. Each test taps exactly once on a fresh activity, the same situation the original call handled.

The comments have to follow the data. The file header says one record, ID 31, with "the row". It now describes two records, IDs 31 and 47, and says that each row shows its own fields and opens its own record's ID. The class Javadoc says a row opens "that order's detail". I sharpen it to say each row opens its own order rather than the first one's. The setUp comment calling it "the single record" becomes a note on the first record, plus a line explaining why the second differs in every shown field.

Afterwards the suite should pin down three things. First, both records appear with title, points suffix and time prefix. Second, tapping the first row still opens type 6 with goodsid 31, not the DerCode. Third, tapping the second row opens type 6 with goodsid 47. No existing check is dropped or loosened. The original test does strictly more, and the new case covers the per-position mapping the single-record data could not reach.

@@ -1,8 +1,8 @@
 /*
- * Serves one canned exchange record, ID 31, and opens the exchange list (type 3) as a logged-in
- * user. The row must show the title, the points with "积分" appended, and the exchange time after
- * its "兑换时间：" prefix. Tapping the row must start TabWithViewPagerActivity again, with type 6 and
- * the record's ID as goodsid.
+ * Serves two canned exchange records, IDs 31 and 47, and opens the exchange list (type 3) as a
+ * logged-in user. Each row must show its title, its points with "积分" appended, and its exchange
+ * time after the "兑换时间：" prefix. Tapping a row must start TabWithViewPagerActivity again, with
+ * type 6 and that row's own record ID as goodsid.
  */
 package com.quaneza.hackhome.fragment;
 
@@ -36,7 +36,7 @@
 
 /**
  * Job 36: the exchange list (TabWithViewPagerActivity type 3 from the mall's "历史记录") shows the
- * user's exchanges; a row opens that order's detail (type 6).
+ * user's exchanges; each row opens its own order's detail (type 6), not the first record's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,11 +48,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // The single record: ShopFen 3000 appears as "3000积分", and DerTime appears after the
-        // "兑换时间：" prefix.
+        // The first record: ShopFen 3000 appears as "3000积分", and DerTime appears after the
+        // "兑换时间：" prefix. The second record differs in every shown field and in its ID, so a
+        // row bound to or opening the wrong record is caught.
         TestSupport.respond(folder.getRoot(), "portal.example/user/shop/ajax/index@s=derlist",
                 "{\"success\":true,\"items\":[{\"ID\":31,\"ShopTitle\":\"游戏手柄\",\"ShopPic\":\"http://api.example/img/game.png\","
-                        + "\"ShopFen\":3000,\"DerCode\":\"D2017001\",\"DerTime\":\"2017-06-01\",\"DerStateCode\":1}]}");
+                        + "\"ShopFen\":3000,\"DerCode\":\"D2017001\",\"DerTime\":\"2017-06-01\",\"DerStateCode\":1},"
+                        + "{\"ID\":47,\"ShopTitle\":\"蓝牙耳机\",\"ShopPic\":\"http://api.example/img/game.png\","
+                        + "\"ShopFen\":1200,\"DerCode\":\"D2017002\",\"DerTime\":\"2017-06-15\",\"DerStateCode\":1}]}");
         backend = BackendServer.start(folder.getRoot());
         TestSupport.loggedIn();
     }
@@ -64,22 +67,44 @@
         backend.stop();
     }
 
-    @Test
-    public void exchangesListedAndARowOpensItsOrder() {
+    /** Opens the exchange list (type 3) and waits up to 10000 ms for it to be answered. */
+    private Activity openExchangeList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabWithViewPagerActivity.class);
         intent.putExtra("type", 3);
         Activity screen = Robolectric.buildActivity(TabWithViewPagerActivity.class, intent).setup().get();
-        // Waits up to 10000 ms for the exchange list to be answered.
         new AppStart.Host(backend, false).settle(10000);
+        return screen;
+    }
+
+    /** Taps the row at the given list position and returns the intent it starts. */
+    private Intent tapRow(Activity screen, int position) {
+        ((ListView) screen.findViewById(R.id.zrc_list)).getChildAt(position).findViewById(R.id.rl_container).performClick();
+        return TestSupport.nextStarted(screen, 0);
+    }
+
+    @Test
+    public void exchangesListedAndARowOpensItsOrder() {
+        Activity screen = openExchangeList();
         Set<String> rows = AppStart.Host.listTexts(screen);
         assertTrue("exchanges: " + rows, rows.contains("游戏手柄") && rows.contains("3000积分")
                 && rows.contains("兑换时间：2017-06-01"));
+        assertTrue("second exchange: " + rows, rows.contains("蓝牙耳机") && rows.contains("1200积分")
+                && rows.contains("兑换时间：2017-06-15"));
 
-        ((ListView) screen.findViewById(R.id.zrc_list)).getChildAt(0).findViewById(R.id.rl_container).performClick();
-        Intent order = TestSupport.nextStarted(screen, 0);
+        Intent order = tapRow(screen, 0);
         assertEquals(TabWithViewPagerActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(6, order.getIntExtra("type", 0));
         // goodsid carries the record's ID 31, not its DerCode.
         assertEquals(31, order.getIntExtra("goodsid", 0));
     }
+
+    @Test
+    public void secondRowOpensItsOwnOrder() {
+        Activity screen = openExchangeList();
+        Intent order = tapRow(screen, 1);
+        assertEquals(TabWithViewPagerActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(6, order.getIntExtra("type", 0));
+        // goodsid follows the tapped row: the second record's ID 47, not the first record's 31.
+        assertEquals(47, order.getIntExtra("goodsid", 0));
+    }
 }
